Outside callers can only reach the after-service analysis with GET, so every filter has to be squeezed into the query string. Long or structured filters, such as a large set of values, become awkward to encode and can outgrow the URL length that proxies and gateways accept.

Let callers also send the same filters as a JSON body by POST, on the same paths, for all six endpoints: work-order counts, survey statistics, new work-order trend and the paged detail behind each. Results and audit descriptions should match the GET form, and existing GET calls must keep working unchanged.

The class is a thin outward-facing layer: each method takes a parameter DTO, hands it to `crmAnalysisAPIService` and wraps the answer with `ApiResponse.success`. The header comment says it plainly: these are GET endpoints, and every method binds query parameters into a DTO. The comment in `getCrmWorkOrderCount` gives the mechanism: the DTO carries no `@RequestBody`, so Spring fills it from the query string.

That makes the URL the only way in for a filter. For a handful of short values this is fine. For an outside system that wants figures over a large set of values, each one has to be encoded and repeated or joined in the query string, and the whole line has to fit whatever limit the servers and gateways in between impose. Such limits are set outside this class, so the controller cannot lift them; it can only offer another way to carry the filter.

The need is the same for all six endpoints. The summary and its drill-down belong together: a caller who fetches a total with a long filter wants the detail rows behind that total under the very same filter. If only the summaries accepted a body, the caller would get a number and then be unable to page through what it is made of. So I treat the three pairs alike: counts, survey statistics and the new work-order trend, each with its page.

The first alternative is to put `@RequestBody` on the parameters that are already there. That would break every present caller, because Spring would stop reading the query string for that parameter and look for a body that a GET request normally does not have. Outside callers are exactly the ones I cannot change along with this class, so the GET methods keep their signatures and their binding.

The second alternative is to let the existing methods answer both verbs and rely on form parameters. It needs less code, since the same data binding would probably also read a form-encoded POST. It does not give what is wanted, though: a caller sending JSON would find its fields silently ignored, and the service would run with an unfiltered DTO. A wrong but plausible figure is worse than a refusal. A separate handler with `@RequestBody` makes the body the declared source of the filter.

So each endpoint gets a sibling mapped with `@PostMapping` on the same path. Spring tells the two apart by HTTP method, so there is no ambiguity in routing and no second set of addresses for integrators to learn. In Java the siblings cannot share a name, since the parameter types are identical, so the new ones start with `query` where the old ones start with `get`. I carry the spelling `Survry` over in both the paths and the method names, because the path has to match the one callers already use.

I call the service directly from the new methods instead of going through the GET methods. Each body is one line, so there is nothing worth sharing, and it keeps the audit behaviour simple: each request enters one annotated handler. Going through the other handler would leave the number of audit records dependent on how `@AuditLog` is woven in. The annotation on each new method uses the same `eventDesc`, grade and `AuditEventType.QUERY`, so someone looking at the audit trail for one statistic finds both forms under one description. A POST here still only reads, so the query type is the right one.

Take a caller who sends POST to `/getCrmWorkOrderCount` with the body `{}`. Today the handler for that path is only there for GET, so Spring refuses the request as an unsupported method, 405 by default, and the service is never reached. With the new handler, the body is read into a `CrmAfterServerParamDto` with no field set from the request, `getCrmWorkOrderCount` runs on the service, and the caller receives the count wrapped by `ApiResponse.success`. That is the same filter a GET without any query string produces, so the two answers should agree.

Now take a plain GET on the same path with its filters in the query string. Under the present lines Spring binds them into the DTO and the service answers. Under the new lines the same method handles it with the same parameter, because the added mapping only matches POST. Nothing about that call differs.

Two edge cases follow from the body being the declared source. A POST with no body at all, or with malformed JSON, fails while Spring is reading it, before the handler runs, and by default ends as a 400. I prefer that to making the body optional, which would pass a null DTO into the service. And query parameters appended to a POST are not merged into the DTO; all of the filter, including the page number and size for the drill-downs, has to sit in the body. The comment in `queryWorkOrderCountPage` says so, since paging is where a caller is most likely to mix the two.

One thing still has to be checked outside this class. Query parameters go through Spring's data binding, while a JSON body goes through the configured message converter, and the two can read dates differently. If `CrmAfterServerParamDto` or `CrmSurveyParamDto` holds date fields with a format declared for one route only, the same text may be accepted by GET and refused by POST. That would be settled on the DTO, not in the controller, and the JSON field names are likewise whatever the DTO properties are called.

The header comment becomes false as it stands, since it speaks of GET endpoints and of every method binding query parameters. I rewrite it to describe one path with two forms and keep its point that the class does no checks or branching of its own. The comment in `getCrmWorkOrderCount` about the missing `@RequestBody` is still true of that method, so it stays. The only other support needed is the imports of `PostMapping` and `RequestBody`, which come from the same Spring package as the annotations already in use.

A test should work at the web layer with the service mocked. For each of the six paths it should send a filter by GET and the equivalent JSON by POST, and assert that the matching service method is called once each time with equal DTO contents and that both responses carry the same data. It matters to cover each path separately, because the six handlers look alike and the likely slip is one wired to its neighbour's service method, a summary calling the page query for instance. Two more cases pin the edges: a POST of `{}` reaches the service with a non-null DTO, and a POST without a body never reaches it.

@@ -1,9 +1,11 @@
 /*
- * Exposes the after-service analysis as GET endpoints for outside callers: work-order counts,
- * satisfaction-survey statistics and new work-order trends. Each has a matching "data penetration"
- * endpoint that returns a Page of detail rows behind the summary figure. Every method binds query
- * parameters into a DTO, passes it straight to ICrmAnalysisAPIService, and wraps the result with
- * ApiResponse.success. The class has no checks or branching of its own, so all filtering and
+ * Exposes the after-service analysis to outside callers: work-order counts, satisfaction-survey
+ * statistics and new work-order trends. Each has a matching "data penetration" endpoint that
+ * returns a Page of detail rows behind the summary figure. Every endpoint answers on one path in
+ * two forms: GET binds query parameters into a DTO, and POST reads the same DTO from a JSON body,
+ * for filters too long or awkward for a URL. Both forms pass the DTO straight to
+ * ICrmAnalysisAPIService and wrap the result with ApiResponse.success. The class has no checks or
+ * branching of its own, so all filtering and
  * paging come from the service. The class-level and method-level @AuditLog annotations mark every
  * call as an audited query event.
  */
@@ -29,6 +31,8 @@
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,6 +60,18 @@
     }
 
     /**
+     * 工单统计数据-JSON请求体
+     */
+    @PostMapping("/getCrmWorkOrderCount")
+    @ApiOperation(value = "工单统计数据(JSON请求体)", notes = "工单统计数据(JSON请求体)")
+    @AuditLog(moduleName = "统计分析", eventDesc = "工单统计数据", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<CrmWorkOrderCountVo> queryCrmWorkOrderCount(@RequestBody CrmAfterServerParamDto paramDto) {
+        // An empty JSON object means no filters. A missing body is rejected by Spring before this
+        // method runs, so the service never receives a null DTO.
+        return ApiResponse.success(crmAnalysisAPIService.getCrmWorkOrderCount(paramDto));
+    }
+
+    /**
      * 工单统计数据-数据穿透
      */
     @GetMapping("/getWorkOrderCountPage")
@@ -64,6 +80,18 @@
     public ApiResponse<Page<CrmWorkOrderAnalysisVo>> getWorkOrderCountPage(CrmAfterServerParamDto paramDto) {
         // The page size and page number must come in through the DTO, because this method builds
         // no Page of its own.
+        return ApiResponse.success(crmAnalysisAPIService.getWorkOrderCountPage(paramDto));
+    }
+
+    /**
+     * 工单统计数据-数据穿透-JSON请求体
+     */
+    @PostMapping("/getWorkOrderCountPage")
+    @ApiOperation(value = "数据穿透-工单统计数据(JSON请求体)", notes = "数据穿透-工单统计数据(JSON请求体)")
+    @AuditLog(moduleName = "统计分析", eventDesc = "数据穿透-工单统计数据", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Page<CrmWorkOrderAnalysisVo>> queryWorkOrderCountPage(@RequestBody CrmAfterServerParamDto paramDto) {
+        // The page size and page number belong in the body too. Query parameters on a POST are not
+        // merged into the DTO.
         return ApiResponse.success(crmAnalysisAPIService.getWorkOrderCountPage(paramDto));
     }
 
@@ -80,6 +108,16 @@
     }
 
     /**
+     * 满意度回访统计-JSON请求体
+     */
+    @PostMapping("/getSurvryAnalysis")
+    @ApiOperation(value = "满意度回访统计(JSON请求体)", notes = "满意度回访统计(JSON请求体)")
+    @AuditLog(moduleName = "统计分析", eventDesc = "满意度回访统计", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<List<CrmAfterServerAnalysisVo>> querySurvryAnalysis(@RequestBody CrmSurveyParamDto paramDto) {
+        return ApiResponse.success(crmAnalysisAPIService.getSurvryAnalysis(paramDto));
+    }
+
+    /**
      * 数据穿透-满意度回访统计
      */
     @GetMapping("/getSurvryAnalysisPage")
@@ -88,6 +126,16 @@
     public ApiResponse<Page<CrmCsatSurveyAnalysisVo>> getSurvryAnalysisPage(CrmSurveyParamDto paramDto) {
         // This is the drill-down for the statistics above. It returns survey rows one page at a
         // time rather than totals.
+        return ApiResponse.success(crmAnalysisAPIService.getSurvryAnalysisPage(paramDto));
+    }
+
+    /**
+     * 数据穿透-满意度回访统计-JSON请求体
+     */
+    @PostMapping("/getSurvryAnalysisPage")
+    @ApiOperation(value = "数据穿透-满意度回访统计(JSON请求体)", notes = "数据穿透-满意度回访统计(JSON请求体)")
+    @AuditLog(moduleName = "统计分析", eventDesc = "数据穿透-满意度回访统计", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Page<CrmCsatSurveyAnalysisVo>> querySurvryAnalysisPage(@RequestBody CrmSurveyParamDto paramDto) {
         return ApiResponse.success(crmAnalysisAPIService.getSurvryAnalysisPage(paramDto));
     }
 
@@ -104,6 +152,16 @@
     }
 
     /**
+     * 新增工单趋势-JSON请求体
+     */
+    @PostMapping("/getAddWorkOrderTrend")
+    @ApiOperation(value = "新增工单趋势(JSON请求体)", notes = "新增工单趋势(JSON请求体)")
+    @AuditLog(moduleName = "统计分析", eventDesc = "新增工单趋势", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<List<CrmAfterServerAnalysisVo>> queryAddWorkOrderTrend(@RequestBody CrmAfterServerParamDto paramDto) {
+        return ApiResponse.success(crmAnalysisAPIService.getAddWorkOrderTrend(paramDto));
+    }
+
+    /**
      * 数据穿透-新增工单趋势
      */
     @GetMapping("/getAddWorkOrderTrendPage")
@@ -115,6 +173,16 @@
         return ApiResponse.success(crmAnalysisAPIService.getAddWorkOrderTrendPage(paramDto));
     }
 
+    /**
+     * 数据穿透-新增工单趋势-JSON请求体
+     */
+    @PostMapping("/getAddWorkOrderTrendPage")
+    @ApiOperation(value = "数据穿透-新增工单趋势(JSON请求体)", notes = "数据穿透-新增工单趋势(JSON请求体)")
+    @AuditLog(moduleName = "统计分析", eventDesc = "数据穿透-新增工单趋势", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Page<CrmWorkOrderAnalysisVo>> queryAddWorkOrderTrendPage(@RequestBody CrmAfterServerParamDto paramDto) {
+        return ApiResponse.success(crmAnalysisAPIService.getAddWorkOrderTrendPage(paramDto));
+    }
+
 
 
 }
